Every guide popup closes itself three seconds after it appears, and a screen has no say in that. Three seconds is short for a guide with more to read, and a screen that wants the guide to wait for the user cannot have that at all. Let the owner of a guide helper choose how long its guides stay up, including having them stay until they are closed. A guide that stays must never end up beyond the reach of the existing close call. Screens that choose nothing must keep today's three seconds.

Today showShareGuide, showGiftGuide and showShowGuide all do the same three things once their preference flag allows it: they build a GuidePopupWindow for their layout, show it at the anchor, and call scheduleAutoDismiss. That last method creates a new Timer and schedules a GuideDismissTask with a literal 3000. Nothing a caller can pass or set reaches that number, so the time on screen is the same for every guide on every screen.

This matters more here than for an ordinary popup, because the flag is cleared right after the guide is shown. A user who looks away for three seconds has missed that guide for good. The screen that owns the helper is the best judge of how long its hint needs, so the choice belongs there.

I put the choice on the helper as a setter, with a field that starts at 3000. A constructor argument would also work, but the helper is built in several places, for example with an activity and a gift layout followed directly by showGiftGuide, and those calls should go on compiling and behaving as they do. Separate times for share, gift and show would triple the surface for little gain: a caller can set the time again before showing a different guide. The setter therefore affects guides shown after it is called and leaves an open one alone.

Staying open needs a value of its own. I use zero for it, with a named constant, and treat negative numbers the same way. Timer.schedule rejects a negative delay with an IllegalArgumentException, and that would strike after the popup is up but before the flag is cleared, which is an ugly moment to fail. Taking the time as an int also keeps the sum of current time and delay far away from overflow, so no upper limit is needed.

Some concrete values. With nothing set, showGiftGuide schedules the task at 3000 ms now and still does so afterwards. If a screen wants eight seconds, the present code offers no way to say it and the guide goes at 3000; after the change, setting 8000 schedules the task at 8000. With 0, or with -1, no Timer is created at all and the guide remains until something closes it.

That last case exposes a weakness that three seconds currently hides. The helper keeps only the most recent popup, so showing a second guide overwrites the reference to the first. Today the first one still goes away, because its own timer holds it. A guide with no timer would simply be lost: dismissGuide would look at the second popup and have no path to the first. So before a new guide takes the field, an open guide without a timer has to be closed.

I limit that closing to guides without a timer on purpose. Closing every earlier guide would be simpler to state, but it would change what happens now when two guides are shown in quick succession under the default time, and nobody choosing nothing should notice a difference. As an example, take a gift guide shown with 0 and then showShowGuide on the same helper: the gift guide closes and the show guide appears. With the default, the gift guide is left to its own 3000 ms as before.

To tell the two kinds apart, the popup needs to remember its Timer, which at present is created and dropped on the spot. Remembering it also answers a second question that longer times raise. If the user closes a guide early, the pending task still holds the popup, and through it the activity, until the delay runs out. At three seconds that is negligible; at a minute it is not. Overriding dismiss in the popup to cancel the timer first releases it at once, whichever route the closing takes, since dismissGuide goes through that method too. GuideDismissRunnable probably does the same, in which case the cancel merely tidies up a timer that has already fired.

Holding the reference has one trap. When the anchor is null nothing is shown, yet the present code still starts a timer. With the timer kept in a field, and the popup kept by the helper, that Timer's thread could sit idle for as long as the helper lives, because a popup that never opened may never be dismissed. So I schedule only when the popup is actually showing. There is nothing to close otherwise, so the user sees no difference, and the flag is still cleared in that case just as the comment in showShareGuide says.

Because all three show methods now need the same extra step before building the popup, I move the shared sequence into one private method that takes the layout. Repeating the check three times would invite one copy to drift. The flag test and the clearing stay in each public method, and the order remains build, show, schedule, clear. GuideDismissTask is still constructed with the popup and nothing else, so that class needs no change, and the popup's activity field, which it reads, stays as it is.

The comment at the top of the file promises a dismissal after three seconds and needs to say that this is only the default. It should also mention that a guide without a timed dismissal is closed before another replaces it, since that is the one rule a reader would not guess. How a user closes a waiting guide by hand rests on the popup's set-up, which probably allows a touch outside; that is worth confirming on a device, because a waiting guide depends on it.

Tests should pin the default first: with nothing set, the guide is open just before 3000 ms and gone after it. Then a longer time should hold beyond three seconds, and zero and a negative value should both leave the guide open until dismissGuide. The replacement rule deserves two cases, one with a waiting guide that must close and one with a timed guide that must be left to its timer. Last, a null anchor should start no timer and still clear the flag, and closing a guide early should leave its timer cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows one-time guide popups for share, gift and show beside an anchor view. Each show method
- * checks its AppPreferences flag, shows the popup, schedules a dismissal after three seconds and
- * then clears the flag so that guide is not shown again. The dismissal runs through
+ * checks its AppPreferences flag, shows the popup, schedules its dismissal and then clears the
+ * flag so that guide is not shown again. A guide stays up for three seconds unless
+ * setDisplayMillis asks for another time, or for none at all. The timed dismissal runs through
  * GuideDismissTask on a Timer thread, then GuideDismissRunnable on the UI thread. Only the most
- * recent popup is kept, so dismissGuide can close only that one.
+ * recent popup is kept, so dismissGuide can close only that one; a guide without a timed
+ * dismissal is therefore closed before another takes its place.
  */
 package com.sohu.qianfan.ui.view;
 
@@ -24,6 +26,16 @@
 import java.util.Timer;
 
 public class GuidePopupHelper {
+    /**
+     * How long a guide stays up when nothing else is set.
+     */
+    public static final int DEFAULT_DISPLAY_MILLIS = 3000;
+    /**
+     * Keeps a guide up until the user or dismissGuide closes it.
+     */
+    public static final int DISPLAY_UNTIL_CLOSED = 0;
+
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
     private Activity activity;
     private GuidePopupWindow popupWindow;
     private View anchorView;
@@ -33,11 +45,19 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Sets how long guides shown from now on stay up; a guide already open keeps its time.
+     *
+     * @param displayMillis time in milliseconds; DISPLAY_UNTIL_CLOSED or any negative value
+     *                      turns the timed dismissal off
+     */
+    public void setDisplayMillis(int displayMillis) {
+        this.displayMillis = displayMillis;
+    }
+
     public void showShareGuide() {
         if (AppPreferences.isGuideShare()) {
-            popupWindow = new GuidePopupWindow(activity, R.layout.popupwindow_guide_share);
-            popupWindow.showAnchoredTo(anchorView);
-            popupWindow.scheduleAutoDismiss();
+            showGuide(R.layout.popupwindow_guide_share);
             // Cleared even when anchorView is null and nothing was shown.
             AppPreferences.clearGuideShare();
         }
@@ -45,20 +65,26 @@
 
     public void showGiftGuide() {
         if (AppPreferences.isGuideGift()) {
-            popupWindow = new GuidePopupWindow(activity, R.layout.popupwindow_guide_gift);
-            popupWindow.showAnchoredTo(anchorView);
-            popupWindow.scheduleAutoDismiss();
+            showGuide(R.layout.popupwindow_guide_gift);
             AppPreferences.clearGuideGift();
         }
     }
 
     public void showShowGuide() {
         if (AppPreferences.isGuideShow()) {
-            popupWindow = new GuidePopupWindow(activity, R.layout.popupwindow_guide_show);
-            popupWindow.showAnchoredTo(anchorView);
-            popupWindow.scheduleAutoDismiss();
+            showGuide(R.layout.popupwindow_guide_show);
             AppPreferences.clearGuideShow();
         }
+    }
+
+    private void showGuide(@LayoutRes int layout) {
+        // An open guide without a timer would be out of dismissGuide's reach once replaced.
+        if (popupWindow != null && popupWindow.isShowing() && popupWindow.dismissTimer == null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new GuidePopupWindow(activity, layout);
+        popupWindow.showAnchoredTo(anchorView);
+        popupWindow.scheduleAutoDismiss(displayMillis);
     }
 
     public void dismissGuide() {
@@ -72,6 +98,10 @@
          * Read by GuideDismissTask to reach the UI thread.
          */
         Activity activity;
+        /**
+         * Runs the timed dismissal; null when none is scheduled.
+         */
+        private Timer dismissTimer;
 
         private GuidePopupWindow(Activity activity, @LayoutRes int view) {
             this.activity = activity;
@@ -83,9 +113,23 @@
             configurePopup();
         }
 
-        private void scheduleAutoDismiss() {
-            // A new Timer for each popup; its task fires once after 3000 ms.
-            new Timer().schedule(new GuideDismissTask(this), 3000);
+        private void scheduleAutoDismiss(int delayMillis) {
+            // Nothing to close when there was no anchor to show the popup at.
+            if (delayMillis > DISPLAY_UNTIL_CLOSED && isShowing()) {
+                // A new Timer for each popup; its task fires once after the delay.
+                dismissTimer = new Timer();
+                dismissTimer.schedule(new GuideDismissTask(this), delayMillis);
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            // A guide closed early must not be held by its timer for the rest of the delay.
+            if (dismissTimer != null) {
+                dismissTimer.cancel();
+                dismissTimer = null;
+            }
+            super.dismiss();
         }
 
         private void configurePopup() {
